Request parameters report the CPU architecture only as ca1 and ca2, taken from the old Build.CPU_ABI and Build.CPU_ABI2 fields. That is at most two names. On 64-bit devices the second one is typically blank, so the backend cannot tell which other ABIs the device can run, for example 32-bit ARM next to arm64.

Please also report the full list of supported ABIs, most preferred first, as a new parameter named cas. It should be URL-encoded like the other ABI values and appended after the existing keys. ca1, ca2 and every other existing value must stay exactly as they are.

Today getParams fills DeviceInfo.cpuAbi and DeviceInfo.cpuAbi2 by URL-encoding Build.CPU_ABI and Build.CPU_ABI2, each only while the cached field is still empty. It then puts them under ca1 and ca2 in the pair array, and that array is copied into a LinkedHashMap. Those two deprecated fields can name at most two ABIs. On devices running Lollipop or later they typically name only the primary ABI of the running process, with CPU_ABI2 left blank. So a server that wants to know whether a device can run 32-bit native code, or which ABI to serve a native component for, gets an incomplete answer. The platform has exposed the complete ordered list as Build.SUPPORTED_ABIS since API 21.

I could redefine ca1 and ca2 to read from SUPPORTED_ABIS, since the code clearly means them as "primary" and "secondary". But that would quietly change what existing keys mean for a 32-bit process on a 64-bit device, and the server may already interpret those values. Changing what a key carries is a protocol change, so ca1 and ca2 stay exactly as computed now. The full list goes under a new key. I name it cas, in the spirit of the short keys already in the array, and it is the only thing a caller will notice.

To compute the list I add a small private static helper, supportedAbis. From Build.VERSION_CODES.LOLLIPOP onward it joins Build.SUPPORTED_ABIS with commas using TextUtils.join, provided the array is non-null and non-empty. Otherwise it falls back to what older platforms know: CPU_ABI, then CPU_ABI2 if it is non-empty and differs from CPU_ABI. It inserts a comma only when something already precedes. So a pre-Lollipop device that reports armeabi-v7a and armeabi yields "armeabi-v7a,armeabi", and one with a blank CPU_ABI2 yields just "armeabi-v7a" with no trailing comma. I keep the helper in this class rather than DeviceInfo because the list exists only to feed this map.

The encoded list is kept in a private static field of DeviceParams and computed the same way the method already treats the two single ABIs. The try/catch around URLEncoder.encode with "utf-8" matches the existing blocks. The value cannot change while the process runs, so computing it once matches the intent of the existing comment about encoding the CPU architecture only once. I check for null rather than TextUtils.isEmpty, so that the rare device with nothing to report still doesn't recompute on every call. If encoding ever failed, the field would stay null and be retried next time, which is also how the existing blocks behave. UTF-8 is always supported, so that path should not occur in practice.

Encoding matters here because of the separator. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone and turns "," into "%2C". Consider a typical arm64 phone on a recent release where SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the map holds ca1 = "arm64-v8a" and ca2 = "" and nothing more. With the new lines it still holds those two values, and it additionally ends with cas = "arm64-v8a%2Carmeabi-v7a%2Carmeabi". An x86_64 emulator with x86_64, x86 gives cas = "x86_64%2Cx86". ca1 and ca2 are already stored encoded, so the new value is in the same form the caller receives for them. The caller probably treats all values alike when it builds the query.

Order deserves care because the map is a LinkedHashMap whose keys follow the array. Putting cas next to ca2 would read nicely, but it would shift m, m2, ch and every later key. So the new pair goes after pvc, and every existing key keeps its position. The length check on pairs, the mapCapacity sizing and the copy loop need nothing new. They already work from pairs.length, which simply grows by one, and the keys remain distinct, so the comment about repeated keys stays true.

The cast to Map<String, String> in CommonParams keeps working, since the new value is a String. On the rare path where encoding failed the value would be null, just as ca1 or ca2 could be under the existing code. The declared return type and every other value are untouched.

The comments need to follow. The class header currently says the map holds "CPU ABIs". It should say it holds the primary and secondary ABI plus the full supported list. The comment above the pairs array should mention that cas carries the whole list and comes last.

A test should pin the behaviour down in several cases. The existing keys must appear in their current order, with cas as the final key. On API 21+ with SUPPORTED_ABIS set to arm64-v8a, armeabi-v7a, cas must equal "arm64-v8a%2Carmeabi-v7a" while ca2 stays as CPU_ABI2 reports it. With the SDK level below 21, the fallback must produce "armeabi-v7a%2Carmeabi" from two distinct fields, a single name when CPU_ABI2 is blank or equal to CPU_ABI, and an empty string when both are blank. Finally, a second call must return the same cas value.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of device and app facts for a ParamsProvider caller. The map holds the OS level and
- * release, app version, brand, model, package name, CPU ABIs, device marks, channel, screen
- * metrics and a platform version code. Entries go into a LinkedHashMap, so the keys keep the order
+ * release, app version, brand, model, package name, the primary and secondary CPU ABI, device
+ * marks, channel, screen metrics, a platform version code and the full list of supported CPU ABIs.
+ * Entries go into a LinkedHashMap, so the keys keep the order
  * in which they are listed. INSTANCE is the shared instance.
  */
 package homepage_100;
@@ -17,6 +18,8 @@
 
 public final class DeviceParams extends FunctionBase implements ParamsProvider {
     public final static DeviceParams INSTANCE = new DeviceParams();
+    // URL-encoded, comma-separated list of every supported ABI; computed once, like cpuAbi
+    private static String cpuAbiList;
     @Override
     public Object getParams() {
         Context context = AppGlobals.context;
@@ -35,9 +38,19 @@
                 e.printStackTrace();
             }
         }
+        // The full list is fixed for the process, so null means it has not been built yet; an
+        // empty list is kept as it is and not recomputed.
+        if (cpuAbiList == null) {
+            try {
+                cpuAbiList = URLEncoder.encode(supportedAbis(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Each pair holds a short key and its value. m is the Hashes.digest of the device mark,
-        // while m2 is passed through as returned.
+        // while m2 is passed through as returned. ca1 and ca2 keep the primary and secondary ABI,
+        // and cas, placed last so the earlier keys keep their order, holds every supported ABI.
         ValuePair[] pairs = new ValuePair[]{
                 new ValuePair<>("os", String.valueOf(Build.VERSION.SDK_INT)),
                 new ValuePair<>("os_version", Build.VERSION.RELEASE),
@@ -54,7 +67,8 @@
                 new ValuePair<>("ppi", DeviceInfo.ppi(context)),
                 new ValuePair<>("dip", String.valueOf(DeviceInfo.dip(context))),
                 new ValuePair<>("scr_ori", String.valueOf(DeviceInfo.screenOrientation(context))),
-                new ValuePair<>("pvc", String.valueOf(PlatformVersion.code()))
+                new ValuePair<>("pvc", String.valueOf(PlatformVersion.code())),
+                new ValuePair<>("cas", cpuAbiList)
         };
         Preconditions.checkNotNullParameter(pairs, "pairs");
         if (pairs.length > 0) {
@@ -77,6 +91,31 @@
         }
     }
 
+    /**
+     * Lists every ABI the device supports, most preferred first, joined with commas. From
+     * Lollipop on this is Build.SUPPORTED_ABIS, which also covers 64-bit devices where CPU_ABI2
+     * is blank; older devices only know CPU_ABI and CPU_ABI2.
+     */
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(",", abis);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            builder.append(Build.CPU_ABI);
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(Build.CPU_ABI2);
+        }
+        return builder.toString();
+    }
+
     public DeviceParams() {
         super(0);
     }
